A quit feedback tap event keeps its five values (result, program, workout, exercise, time from start) private, with no way to read them. Code that builds or checks the event, including tests, should be able to get each value directly instead of parsing its text form.

The constructor takes five strings, rejects nulls and stores them in private final fields. Outside the class, a field can only be reached through toString, as text, or through equals against a second event built for comparison. The tracker builds this event from the user's answer, the program, workout and exercise titles, and String.valueOf of the elapsed time. A test that wants to check only the elapsed value, or code that wants to branch on the answer, has to rebuild the whole event or pick apart a string like "QuitFeedbackTapEvent(result=yes, ..., timeFromStart=42)".

I want one plain getter per field, named in the usual getX style so the names match the camelCase field names. The other options the code suggests are worse. Making the fields public drops the immutability that the final fields and null checks protect. Reading the parameter map that goes to the AnalyticsEvent superclass probably works, but it ties callers to the snake_case keys such as "time_from_start" and to whatever accessor the base class offers, which I would still have to check. Getters keep the event's own names and types.

The null checks run before the fields are assigned, so a built event never holds a null and each getter returns exactly the string the constructor received. For new QuitFeedbackTapEvent("yes", "p", "w", "e", "42"), the only way today to get the elapsed value is toString, which ends with "timeFromStart=42)". With the getters, getTimeFromStart() returns "42" and getResult() returns "yes". The map passed to super, equals, hashCode and toString stay as they are, so the tracker's existing call compiles and behaves the same. The header comment gains a sentence saying that the values can be read back.

A test should build an event with five distinct strings and check that each getter returns its own argument, not a neighbouring one. That matters because all five parameters share one type and could easily be swapped.

@@ -2,7 +2,8 @@
  * Builds the quit_feedback_tap event of the programs group for the quit_workout screen. It holds
  * the same five string fields as the pause result event, which are result, program, workout,
  * exercise and time_from_start, but under its own event name. The constructor builds the parameter
- * map and then rejects nulls. Equality and hashing compare all five fields in declaration order.
+ * map and then rejects nulls, and each of the five values can be read back through its getter.
+ * Equality and hashing compare all five fields in declaration order.
  */
 package app.analytics.events2;
 
@@ -34,6 +35,26 @@
         this.timeFromStart = timeFromStart;
     }
 
+    public String getResult() {
+        return this.result;
+    }
+
+    public String getProgram() {
+        return this.program;
+    }
+
+    public String getWorkout() {
+        return this.workout;
+    }
+
+    public String getExercise() {
+        return this.exercise;
+    }
+
+    public String getTimeFromStart() {
+        return this.timeFromStart;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
